Every press of the decrease or increase button in the duration counter gives the content a new number, and the whole block is then composed again. That pass looks up the label text from resources again and rebuilds spacing, shape and modifier objects that are the same for every duration. Users tap these buttons repeatedly, so this is the path that should be cheapest. A duration change should only cost the work that depends on the number. The label, proportions, spacing, background and click behaviour must stay as they are, and a changed label style or background must still show up.

The content displays the number it was built with, and the caller owns the value. A press on either button therefore goes up through onUpdateDurationClick, and the new number comes back down as a new duration for this body. The body has no state of its own that could limit the update to the number. Column and Row are inline composables, so their content lambdas are not separate restart scopes either. When the duration changes, everything written directly in this body runs again.

Most of what runs does not depend on the duration at all. The label calls stringResource for title_tail_track_duration_counter, which goes through the resources on each pass. The outer Row calls Arrangement.spacedBy(10.dp) and the counter Row calls the variant with Alignment.CenterHorizontally. The counter box also creates a RoundedCornerShape(10.dp) and a weight and background chain, and the Spacer builds its own height modifier. Each of these is small, but together they are the fixed price of every tap.

The rebuilt objects also cost something after they are created. Compose has to compare a new modifier chain or arrangement with the previous one before it can decide that nothing changed, and an identical instance makes that comparison trivial. The centred arrangement is the least favourable case: it carries its alignment in a function, so two separately created instances probably do not compare equal, and the Row then has to treat its arrangement as changed.

The values fall into two groups. The two arrangements, the shape and the 12 dp gap modifier are true constants: they are expressed in dp, so they do not depend on screen density, and they read nothing from the theme. They can be private top-level values that are created once. Wrapping each of them in remember would also work, but it would spend a composition slot and a lookup per pass on something that never varies.

The counter modifier is different, because it includes AppColors.counterBackground, which may change with the theme. I do not want to freeze that value in a top-level property. I read it during composition as today and use it as the key of a remember that builds the weight and background chain. A new background gives a new chain, while a new duration gives back the stored one. The click handlers in the same row are already kept with remember keyed on onUpdateDurationClick, so this follows the existing style and the buttons need no change.

For the label, the resource lookup is what I want to avoid, and stringResource is a composable call, so it cannot go inside a remember block. Moving the label into its own small composable solves this, since Compose can skip a composable whose parameters are unchanged. It needs a RowScope receiver because Modifier.weight is only available there, and the scope is a stable type, so it does not prevent skipping. The weight modifier of the label moves along and is no longer rebuilt on each tap either.

I pass AppTypography.labelStyle in as a parameter instead of reading it inside the label. If the style were read inside, and if AppTypography happened to be backed by something Compose does not observe, a skipped label could keep an old style that today's full pass would pick up. With the parameter, the style is still read on every pass, and a different TextStyle makes the label run again. The text itself stays correct after a language change, because stringResource observes the configuration from within the label.

Take a step from 5 to 6 with the same style and background. Under the present lines, that pass makes one more string lookup, two more arrangements, one more RoundedCornerShape, and new modifiers for the label, the counter box and the gap. Under the new lines, the label receives an equal style and is skipped with its lookup, remember returns the existing counter modifier, and both rows and the Spacer receive the same instances as for 5. If the background changes while the duration stays at 5, the key differs, so the counter modifier is built once with the new background and the other constants are reused.

The layout must not move. The weights remain 0.55 and 0.45 with fill set to true, so a row 310 dp wide still leaves 300 dp after the spacing and splits it into 165 and 135. Since the 0.55 now stands in a different function from the 0.45, the comment that explains the sum should say where to find it. The file's opening comment should also say why work that is independent of the number is kept apart, so that a later change does not put it back.

A Compose UI test should change the duration from 5 to 6 and check that the new number appears and that the label is still there. It should also check the 165 and 135 dp widths at 310 dp, and that the buttons still report false and true. Two further cases guard the risk in this approach: changing the label style and changing the background must each become visible without a duration change, provided the theme objects allow a test to switch them. A recomposition count on the label would pin down the gain itself.

@@ -3,7 +3,8 @@
  * text label beside a rounded counter box holding a decrease button, the current number and an
  * increase button, followed by a 12 dp gap. Clicks go up through onUpdateDurationClick, with false
  * for decrease and true for increase. The caller therefore owns the duration value, and this
- * content only displays the number it was built with.
+ * content only displays the number it was built with. Each click thus brings a new number and runs
+ * this content again, so whatever does not depend on the number is kept out of that pass.
  */
 package ru.fennenia.annotation.presentation.screens.info
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,12 +25,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 import ru.fennenia.skif.R
 import theme.AppColors
 import theme.AppTypography
+
+// Layout values that depend on neither the duration nor the theme. They are created once, so every
+// pass hands the same instances to the layouts.
+private val DurationRowArrangement = Arrangement.spacedBy(10.dp)
+private val DurationCounterArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)
+private val DurationCounterShape = RoundedCornerShape(10.dp)
+private val DurationBottomGap = Modifier.height(12.dp)
 
 /**
  * Счетчик длительности хвоста трека с кнопками уменьшения и увеличения.
@@ -46,22 +56,24 @@
     ) {
         Column(modifier = Modifier) {
             Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalArrangement = DurationRowArrangement,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Weights 0.55 and 0.45 sum to 1, so the label takes 55 percent of the width left
                 // after the 10 dp spacing and the counter takes the rest. For example, 310 dp
-                // leaves 300, split into 165 and 135.
-                Text(
-                    text = stringResource(R.string.title_tail_track_duration_counter),
-                    modifier = Modifier.weight(0.55f, true),
-                    style = AppTypography.labelStyle
-                )
+                // leaves 300, split into 165 and 135. The 0.55 is set in TailDurationLabel.
+                TailDurationLabel(style = AppTypography.labelStyle)
+                // Keyed on the background, so the chain is rebuilt when the background changes but
+                // not when only the duration does.
+                val counterBackground = AppColors.counterBackground
+                val counterModifier = remember(counterBackground) {
+                    Modifier
+                        .weight(0.45f, true)
+                        .background(counterBackground, DurationCounterShape)
+                }
                 Row(
-                    modifier = Modifier
-                        .weight(0.45f, true)
-                        .background(AppColors.counterBackground, RoundedCornerShape(10.dp)),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+                    modifier = counterModifier,
+                    horizontalArrangement = DurationCounterArrangement,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // remember, keyed on onUpdateDurationClick, keeps one handler per callback
@@ -84,7 +96,21 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = DurationBottomGap)
         }
     }
 }
+
+/**
+ * Text label of the counter. It does not take the duration, so a pass that only changes the
+ * duration skips it together with its string lookup. The style is a parameter so that a changed
+ * style still runs it again.
+ */
+@Composable
+private fun RowScope.TailDurationLabel(style: TextStyle) {
+    Text(
+        text = stringResource(R.string.title_tail_track_duration_counter),
+        modifier = Modifier.weight(0.55f, true),
+        style = style
+    )
+}
